Every row of the skill cooldown table is typed out value by value, for example ten 3s or ten 20s. Because of this, a row's level count can only be checked by counting entries, and a slip in one entry is easy to miss. Each row should say directly what its base is and how many levels it has, with the same resulting values.

Each row of cooldownTable starts with a 0 for the unused level 0. After that, one base value repeats once per level: ten times for most slots and five for the short ones. triggerAction reads cooldownTable[slot][level] and multiplies it by 10. Dialog probably derives a skill's top level from the row length minus one. So two things in each row matter: the repeated value and the number of entries. Neither is easy to see. To tell slot 1 (five levels) from slot 0 (ten levels), you have to count the 3s. A row with a stray 30 or one 3 too few would look almost the same as a correct one.

I want each row to state its base and level count, and a small static helper can build the row from them. It allocates levels + 1 ints, leaves index 0 at 0 and fills indices 1 to levels with the base. One alternative is to keep a shared row and reuse it, but every caller would then hold the same array, and any write through one slot would affect the others. A fresh array per row keeps today's independence. I also keep the per-slot comments, because they map button slots to action cases and that mapping is not obvious anywhere else.

The helper has to give exactly the present contents. For example, levelRow(3, 10) gives an 11-element array {0, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3}, the same as slot 0 today, so Dialog still finds a top level of 10. levelRow(60, 5) gives {0, 60, 60, 60, 60, 60} for slot 16, length 6, so the top level stays 5. The all-zero slots 8 and 9 become levelRow(0, 10), which is still eleven zeros. Running the helper during static initialisation is fine, because a static method can be called from a field initialiser. The field stays public, static and mutable, under the same name.

The cooldownTable javadoc says rows have as many levels as the cost table. I extend it to say that level 0 is unused and holds 0. A test should compare every row's length and contents against the current literal values, especially the five-level slots 1, 12 to 17.

@@ -75,27 +75,38 @@
 
 	/**
 	 * Cooldown base per skill slot (button index - 1) and level, in units of 10 ticks:
-	 * triggerAction sets rate * 10 + cooldownShift - speedGain. Rows have as many levels as the
-	 * slot's row of the cost table in triggerAction.
+	 * triggerAction sets rate * 10 + cooldownShift - speedGain. Level 0 is unused and holds 0.
+	 * Rows have as many levels as the slot's row of the cost table in triggerAction.
 	 */
 	public static int[][] cooldownTable = {
-		{0, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3}, // slot 0: case 3
-		{0, 3, 3, 3, 3, 3}, // slot 1: case 6
-		{0, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20}, // slot 2: case 0
-		{0, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20}, // slot 3: case 1
-		{0, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20}, // slot 4: case 7
-		{0, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3}, // slot 5: case 4
-		{0, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3}, // slot 6: case 5
-		{0, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3}, // slot 7: case 8
-		{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, // slot 8: no case
-		{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, // slot 9: no case
-		{0, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20}, // slot 10: case 2
-		{0, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3}, // slot 11: case 9
-		{0, 3, 3, 3, 3, 3}, // slot 12: case 10
-		{0, 3, 3, 3, 3, 3}, // slot 13: case 13
-		{0, 3, 3, 3, 3, 3}, // slot 14: case 11
-		{0, 3, 3, 3, 3, 3}, // slot 15: case 12
-		{0, 60, 60, 60, 60, 60}, // slot 16: case 14
-		{0, 3, 3, 3, 3, 3} // slot 17: case 15
+		levelRow(3, 10), // slot 0: case 3
+		levelRow(3, 5), // slot 1: case 6
+		levelRow(20, 10), // slot 2: case 0
+		levelRow(20, 10), // slot 3: case 1
+		levelRow(20, 10), // slot 4: case 7
+		levelRow(3, 10), // slot 5: case 4
+		levelRow(3, 10), // slot 6: case 5
+		levelRow(3, 10), // slot 7: case 8
+		levelRow(0, 10), // slot 8: no case
+		levelRow(0, 10), // slot 9: no case
+		levelRow(20, 10), // slot 10: case 2
+		levelRow(3, 10), // slot 11: case 9
+		levelRow(3, 5), // slot 12: case 10
+		levelRow(3, 5), // slot 13: case 13
+		levelRow(3, 5), // slot 14: case 11
+		levelRow(3, 5), // slot 15: case 12
+		levelRow(60, 5), // slot 16: case 14
+		levelRow(3, 5) // slot 17: case 15
 	};
+
+	/**
+	 * Builds one cooldownTable row: the unused level 0 holding 0, then levels entries of base.
+	 */
+	private static int[] levelRow(int base, int levels) {
+		int[] row = new int[levels + 1];
+		for(int i = 1; i <= levels; i++) {
+			row[i] = base;
+		}
+		return row;
+	}
 }
